The load chain in the single-currency tab is hard to follow. The fee, balance and transaction steps are split between an anonymous fee callback, two named handler classes placed after the code that uses them, and a stray semicolon. The application lookup is written three times, once through the outer-class qualifier. A maintainer should be able to read the three steps top to bottom, each with its result handling beside it, and the application lookup should live in one place. What the user sees, and the order of requests, must stay exactly as they are.

Today the tab loads in a fixed chain. `refresh` sets `currentPage` to 1 and calls `updateScreen`, which clears the error and calls `getFees`. `getFees` raises the progress indicator and asks `TopupFees` for fees with an anonymous `FeesCallBack`. That callback's `onSuccess` clears the error text and starts the balance request with a new `BalanceSuccessHandler`. The handler's `onSuccess` updates the balance manager, shows the main balance and calls `getTransactionHistory`. That method builds the six-month `TransactionParameters` and starts the transaction request with a new `TransactionsSuccessHandler`. That last handler adds a non-empty page to the adapter, styles the list and lowers the indicator.

The behaviour is fine. The problem is how the steps are spread out. The fee step keeps its continuation inline in an anonymous class. The balance and transaction steps keep theirs in two named inner classes that sit below `getTransactionHistory`. So to follow the chain a reader jumps from `getFees` down past `getTransactionHistory` to `BalanceSuccessHandler`, then back up to `getTransactionHistory`, then down again to `TransactionsSuccessHandler`. The closing brace of `TransactionsSuccessHandler` also carries a stray `};`, a leftover that means nothing in Java but suggests something does.

There is also small repetition that makes the lines noisy. `getActivity().getApplication()` appears in `getFees` and in `getTransactionHistory`. Inside the anonymous fee callback it becomes `SingleCurrencyFragment.this.getActivity().getApplication()`, and the error handler argument becomes `SingleCurrencyFragment.this`. Both qualifiers exist only because the call sits inside an anonymous class body.

I want one method per result on the fragment: `onFeesLoaded`, `onBalanceLoaded` and `onTransactionsLoaded`. Each one holds what its handler body does today. Each SDK callback shrinks to a one-line forward placed at the point where the request is made. The methods then run top to bottom in chain order: `getFees`, `onFeesLoaded`, `onBalanceLoaded`, `getTransactionHistory`, `onTransactionsLoaded`. Since `onFeesLoaded` is a fragment method, the balance fetch inside it can pass plain `this` as the error handler, with no outer-class qualifier. A private `hostApplication()` returns `getActivity().getApplication()`, and all three requests use it. That needs an import of `android.app.Application`. The value passed to `TopupFees.getFees` and the workers stays exactly the same object as today.

I considered keeping the named handler classes and just moving them up next to their requests. That would fix the reading order but still leave two classes whose only job is to hold a method body, plus the anonymous fee callback in a third style. I also considered one generic "step succeeded" helper that clears the error and runs the next step. But the three steps differ in their result types (nothing, a `BalanceCollection`, a `TransactionCollection`), so such a helper would need a runnable or a type parameter and would hide the order rather than show it. Plain methods with short forwarding callbacks are the simplest form that makes the chain visible.

I keep the names that may matter outside this class. `getFees` and `styleTransactionList` are protected, so a subclass could override or call them; both keep their names and signatures. `getNextPage`, `currentPage`, `refresh`, `onFragmentShow` and `onFragmentHide` are the fragment's side of its interfaces and are untouched. `HomeActivity` only builds the fragment with `new SingleCurrencyFragment()`, so the no-argument constructor must keep working, and it does. The handler classes and the new methods are private, so no other file can depend on them.

Each result method keeps its body exactly. `onFeesLoaded` still calls `showError("")` before starting the balance fetch. `onBalanceLoaded` still calls `showError("")`, then `balancesUpdated`, then `displayMainBalance`, then `getTransactionHistory`, in that order. `onTransactionsLoaded` still clears the error and touches the adapter and list styling only when `getFilteredTransactions().size() > 0`. It still lowers the progress indicator in both cases. The comments about the empty page, the other tabs and keeping the chain in order move along with their lines.

Comments that name the handlers have to follow. The javadoc on `getFees` says only "the transaction success handler" lowers the indicator; it now names `onTransactionsLoaded`. The class header says "Each success handler starts the next step". I reword it to say that each callback forwards to a fragment method, which starts the next step, and I list the three method names so the chain can be found from the top of the file. The remark that the fragment is the error handler for all three steps stays true, because all three fetch calls still pass the fragment.

On threading and lifecycle nothing moves. The callbacks are still created per request and still fire on whatever thread the SDK uses today. `onFragmentHide` still cancels `TopupFees`, `balanceWorker` and `transactionsWorker`, the same three operations the chain starts, so its comment about all three steps stays accurate. The anonymous callbacks capture the fragment just as the old inner classes did, so their references and lifetime are unchanged.

Take a first load. `onCreateView` calls `onFragmentShow`, which, with a parent present, calls `refresh`. `currentPage` becomes 1, the error clears and `getFees` raises the indicator. On fee success the error clears and the balance is requested. On balance success the main balance is shown and page 1 is requested with `transactionAdapter.numberTransactionsPerPage()` as the page size, `SEARCH_DEPTH` of 2 and scope "MAIN". On transaction success with, say, ten filtered entries, the adapter gets them, the list is styled and the indicator drops. Under the new structure the same calls happen in the same order with the same arguments; only the Java method that hosts each body differs.

Now take paging. Suppose `currentPage` is 3 and the passcode dialog is hidden. `getNextPage` sets it to 4 and calls `getTransactionHistory`, which raises the indicator and asks for page 4. If the server returns an empty filtered list, the adapter and styling are left alone and the indicator is lowered. Both before and after the refactor that is exactly what happens, because `onTransactionsLoaded` holds the same conditional. If the passcode dialog is visible, `currentPage` stays at 3 and no request goes out, also as before.

One edge case is the anonymous fee callback. Its `onSuccess` used to call `getActivity()` itself and would fail if the fragment had lost its activity by then. `onFeesLoaded` calls `hostApplication()`, which makes the same `getActivity()` call at the same moment, so that exposure is neither fixed nor made worse. Guarding against a detached activity would be a separate change and is not part of this simplification.

A test should pin down the order and arguments of the chain rather than its structure. With fake `TopupFees`, `BalanceWorker` and `TransactionWorker`, `refresh` should produce fee, balance and transaction requests in that order, and the transaction request should ask for page 1. A second case should check that an empty transaction page leaves the adapter unchanged but still lowers the progress indicator. A third should check that `getNextPage` asks for page `currentPage + 1` only while the passcode dialog is hidden. All of these must pass on today's code and keep passing.

@@ -1,13 +1,15 @@
 /*
  * Shows the main balance and a paged, six-month transaction history for a single-currency account.
  * A load runs as a chain: refresh resets the page to 1, fetches top-up fees, then the balance
- * through BalanceWorker, then a page of transactions through TransactionWorker. Each success
- * handler starts the next step, and the fragment itself is the error handler for all three. The
- * adapter calls back through getNextPage for more pages, and onFragmentHide cancels every pending
- * step.
+ * through BalanceWorker, then a page of transactions through TransactionWorker. Each step's
+ * success callback only forwards to the fragment method for that result (onFeesLoaded,
+ * onBalanceLoaded, onTransactionsLoaded), which starts the next step, and the fragment itself is
+ * the error handler for all three. The adapter calls back through getNextPage for more pages, and
+ * onFragmentHide cancels every pending step.
  */
 package com.priverix.mobileaccountmanagement.fragments;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,18 +97,50 @@
     }
     
     /**
-     * Raises the progress indicator; in this fragment, only the transaction success handler lowers
-     * it again.
+     * Application passed to the fee, balance and transaction requests of the chain.
+     */
+    private Application hostApplication() {
+        return getActivity().getApplication();
+    }
+
+    /**
+     * First step of the chain. Raises the progress indicator; in this fragment, only
+     * onTransactionsLoaded lowers it again.
      */
     protected void getFees() {
         showProgressIndicator(true);
-        TopupFees.instance().getFees(getActivity().getApplication(),new FeesCallBack() {
+        TopupFees.instance().getFees(hostApplication(), new FeesCallBack() {
             @Override
 			public void onSuccess() {
-				showError("");
-			    balanceWorker.fetch(SingleCurrencyFragment.this.getActivity().getApplication(), new BalanceSuccessHandler(), SingleCurrencyFragment.this);
+				onFeesLoaded();
 			}
                 }, this);
+    }
+
+    /**
+     * Fees have arrived, so the balance is requested next.
+     */
+    private void onFeesLoaded() {
+		showError("");
+        balanceWorker.fetch(hostApplication(), new SuccessHandlers.OnGetBalance() {
+            @Override
+            public void onSuccess(BalanceCollection balanceCollection) {
+                onBalanceLoaded(balanceCollection);
+            }
+        }, this);
+    }
+
+    /**
+     * Balance has arrived: it is shown, and the current page of transactions is requested next.
+     */
+    private void onBalanceLoaded(BalanceCollection balanceCollection) {
+		showError("");
+        // HomeActivity adds the other tabs once the balances are known, as in multi-currency mode.
+        getParent().getBalanceManager().balancesUpdated(balanceCollection);
+        AccountBalance.displayMainBalance(getParent().getApplicationContext(), balanceCollection, balanceTextView);
+        // Transactions are only requested after the balance has arrived, which keeps the chain
+        // in order.
+        getTransactionHistory();
     }
 
     private void getTransactionHistory() {
@@ -122,36 +156,28 @@
         TransactionParameters parameters = new TransactionParameters(fromDate, toDate, transactionAdapter.numberTransactionsPerPage(), currentPage,
         		SEARCH_DEPTH, logicalScopeDisplay);
 
-        transactionsWorker.fetch(getActivity().getApplication(), parameters, new TransactionsSuccessHandler(), this);
-    }
-
-    private final class BalanceSuccessHandler implements SuccessHandlers.OnGetBalance {
-        @Override
-        public void onSuccess(BalanceCollection balanceCollection) {
-			showError("");
-            // HomeActivity adds the other tabs once the balances are known, as in multi-currency mode.
-            getParent().getBalanceManager().balancesUpdated(balanceCollection);
-            AccountBalance.displayMainBalance(getParent().getApplicationContext(), balanceCollection, balanceTextView);
-            // Transactions are only requested after the balance has arrived, which keeps the chain
-            // in order.
-            getTransactionHistory();
-        }
-    }
-
-    private final class TransactionsSuccessHandler implements SuccessHandlers.OnGetTransactionHistory {
-        @Override
-        public void onSuccess(TransactionCollection transactions) {
-			showError("");
-			
-			// An empty page leaves the adapter and styling alone, but still hides the progress
-			// indicator.
-			if (transactions.getFilteredTransactions().size() > 0 ) {
-	            transactionAdapter.addTransactions(transactions);
-                styleTransactionList();
-			}
-			showProgressIndicator(false);
-        }
-    };
+        transactionsWorker.fetch(hostApplication(), parameters, new SuccessHandlers.OnGetTransactionHistory() {
+            @Override
+            public void onSuccess(TransactionCollection transactions) {
+                onTransactionsLoaded(transactions);
+            }
+        }, this);
+    }
+
+    /**
+     * Last step of the chain, also reached through getNextPage; it lowers the progress indicator.
+     */
+    private void onTransactionsLoaded(TransactionCollection transactions) {
+		showError("");
+
+		// An empty page leaves the adapter and styling alone, but still hides the progress
+		// indicator.
+		if (transactions.getFilteredTransactions().size() > 0 ) {
+            transactionAdapter.addTransactions(transactions);
+            styleTransactionList();
+		}
+		showProgressIndicator(false);
+    }
 
 	@Override
 	public void getNextPage() {
